The string-keyed tree map can insert, remove and enumerate keys, but it cannot answer the basic questions an ordered map exists for. Finding out how many keys it holds means walking every node. There is no plain "does it contain this key" or "what value is stored here". Nothing asks for the largest key or the nearest key at or around a given one, and the map cannot be emptied or drained from either end. Those ordered lookups and the size should be available directly and cheaply. Existing insert, remove and enumeration behaviour must stay exactly as it is.

Today the map is a red-black tree with one exact search, p_FindNode, plus p_Insert5, p_Remove3 and p_RemoveNode, and p_FirstNode, which feeds the key enumerator. p_FindNode walks from m_root using p_Compare2 and either returns the node with an equal key or falls off the bottom and returns null. When the search misses, nothing is learned about where the key would have gone, even though the walk passed right by its neighbours. The only way to get the next key above a missing one is to enumerate from p_FirstNode and scan, which costs time linear in the size of the map.

The size problem is similar. There is no counter anywhere. m_root is the only state the map keeps, so counting keys means enumerating all of them. The pieces needed for a counter already exist, because the code reports exactly when the tree gains or loses a node. p_Insert5 returns true only when it links a new node and returns false early, without creating a node, when it overwrites a value. p_Remove3 returns 0 without touching the tree when p_FindNode misses.

I want one coherent ordered-map surface. It has a maintained m_count with p_Count and p_IsEmpty, exact lookups p_Contains and p_Get, nearest-key lookups p_CeilingNode, p_FloorNode, p_HigherNode and p_LowerNode, a p_LastNode to mirror p_FirstNode, and p_Clear, p_RemoveFirst and p_RemoveLast. These all come from the one job this class has, keeping String keys in order, so they belong here and not in a wrapper.

For the counter, the question is where to adjust it. The increment goes in p_Insert5 right before p_InsertFixup. That point comes after the overwrite branch has already returned false, so overwriting a key leaves the count alone. The decrement goes at the top of p_RemoveNode, not in p_Remove3. p_RemoveNode is public and is the single place where a node leaves the tree, and the new p_RemoveFirst and p_RemoveLast go through it as well. Decrementing in p_Remove3 would let those paths drift. I document on p_RemoveNode that the node must currently belong to the map. Handing it a detached node would already corrupt the links, so this adds no new restriction. p_Clear sets m_root to null and m_count to 0. p_IsEmpty tests m_root rather than m_count, so it stays correct even if someone misuses p_RemoveNode.

The nearest-key lookups are where the tree shape matters. Each one is a single descent from m_root that remembers the last node where the walk turned in the useful direction. For p_CeilingNode, when the key is below the current node, that node is a candidate, so the walk records it and goes left. When the key is above, the walk goes right and records nothing. An equal key returns at once. p_FloorNode mirrors this by recording on right turns. p_HigherNode and p_LowerNode are the strict versions. For p_HigherNode an equal comparison counts as going right without recording, and for p_LowerNode it counts as going left without recording. Each walk goes down the tree height once, so the cost matches p_FindNode, which is logarithmic because of the red-black balance.

I considered folding the four into one private walk with direction and inclusiveness flags, since they differ only in which comparison records a candidate. I prefer four explicit loops shaped like p_FindNode's if/else. Each reads on its own, the condition that records a candidate sits right beside the move, and a wrong flag combination cannot silently swap floor and higher. Enumerating from p_FirstNode and stopping at the first key at or above the target would reuse existing code, but it turns a logarithmic question into a linear one, and that is the gap I am closing.

Here is a concrete case, assuming p_Compare2 gives ordinary string order, which is probably what c_StringMap8 implements. Insert "b", "d" and "f" into an empty map. The insert fixup balances this into root "d" with "b" on the left and "f" on the right, all three reaching p_InsertFixup, so m_count ends at 3. Today, p_FindNode("c") returns null and that is all the caller learns. With the new walk, p_CeilingNode("c") first compares "c" with "d", gets a negative result, records "d" and goes left to "b". Comparing "c" with "b" gives a positive result and the walk goes right to null, so it returns "d". p_FloorNode("c") goes left at "d" without recording, records "b" and goes right to null, so it returns "b". p_HigherNode("d") gets an equal comparison at the root, goes right, records "f", goes left to null and returns "f". p_LowerNode("b") never turns right and returns null.

For the count, a second p_Insert5("d", x) on that map overwrites and returns false before reaching the increment, so p_Count stays 3. p_Remove3("z") misses and returns 0, so the count stays 3. p_Remove3("d") removes the root through p_RemoveNode and the count becomes 2. Today none of those numbers can be read without a full enumeration.

p_Get returns the stored value or null. That is ambiguous when a key is stored with a null value, which is exactly how sets keep their keys: c_Set calls p_Insert5 with null. I say so in its comment and point to p_Contains, which is p_FindNode compared against null, for telling the two cases apart. I do not throw on a missing key. Every existing lookup in this class signals "absent" with null, and p_Get should do the same.

p_RemoveFirst and p_RemoveLast take p_FirstNode or p_LastNode and pass it to p_RemoveNode, returning the node or null for an empty map. The smallest node never has a left child, so removal takes the simple p_Replace branch. The comment on p_Replace already states that it leaves the removed node's own links unchanged, so the returned node's m_key and m_value stay readable. Its links no longer describe the tree, and I write that down. The largest node has no right child, but removal still goes through the same p_RemoveNode. Either way p_DeleteFixup runs only when a 1-colored position was lost, exactly as it does for p_Remove3 today. p_LastNode is p_FirstNode with right links instead of left.

Nothing that callers rely on changes. p_Insert5 still returns true or false in the same cases, p_Remove3 still returns 1 or 0, and p_Keys and p_FirstNode are untouched, so c_Set's insert, remove and enumeration behave as before. c_StringMap8 extends the class and only supplies p_Compare2. All the new members are final and sit beside the existing ones, so the subclass needs nothing new. The only new state is the int field next to m_root. The header comment and the doc comments on p_Insert5, p_Remove3 and p_RemoveNode get a sentence each so they mention the counter.

On p_Clear and enumerators: the existing comment in p_RemoveNode shows the tree takes care to keep nodes valid for enumerators in progress. p_Clear only drops the root and does not rewrite any node, so nodes already handed out keep their own links and are not reused. I state that instead of promising anything about what an in-flight enumerator sees afterwards.

A test should pin down several things. m_count must match the number of distinct keys through overwrites, missed removals, real removals, p_RemoveFirst, p_RemoveLast and p_Clear. Every nearest-key method must return null on an empty map. Each method must also be checked for a target below the smallest key, above the largest, equal to an existing key and between two keys, including the strict versions with an equal key. Draining with repeated p_RemoveFirst must yield the keys in p_Compare2 order and leave p_IsEmpty true and the count at zero. After draining from the other end with p_RemoveLast, a checker should confirm that every root-to-null path still has the same number of 1-colored nodes.

@@ -4,6 +4,10 @@
  * p_InsertFixup. p_Remove3 finds the node and hands it to p_RemoveNode, which unlinks it through
  * p_Replace and calls p_DeleteFixup when a 1-colored position was lost. Both fixups use the shared
  * rotations, which keep m_root current.
+ *
+ * m_count follows every insert of a new key and every removal, so p_Count costs nothing. Besides
+ * exact lookups the map answers ordered ones: the first and last nodes, and the nearest node at or
+ * beyond a key in either direction, each in one walk down from the root.
  */
 package com.drarivia.animalFarmPuzzleForToddlersAndKids1;
 
@@ -13,6 +17,23 @@
 	}
 	public abstract int p_Compare2(String t_lhs,String t_rhs);
 	c_Node12 m_root=null;
+	int m_count=0;
+	/**
+	 * Returns the number of keys, kept current by p_Insert5, p_RemoveNode and p_Clear.
+	 */
+	public final int p_Count(){
+		return m_count;
+	}
+	public final boolean p_IsEmpty(){
+		return m_root==null;
+	}
+	/**
+	 * Drops every entry at once. Nodes already handed out keep their own links and are not reused.
+	 */
+	public final void p_Clear(){
+		m_root=null;
+		m_count=0;
+	}
 	public final c_Node12 p_FindNode(String t_key){
 		c_Node12 t_node=m_root;
 		while(t_node!=null){
@@ -27,8 +48,23 @@
 		}
 		return null;
 	}
-	/**
-	 * Returns true for a new key and false after overwriting an existing key's value.
+	public final boolean p_Contains(String t_key){
+		return p_FindNode(t_key)!=null;
+	}
+	/**
+	 * Returns the value stored for t_key, or null when the key is absent. A key stored with a null
+	 * value, as sets do, also gives null; use p_Contains to tell the two apart.
+	 */
+	public final Object p_Get(String t_key){
+		c_Node12 t_node=p_FindNode(t_key);
+		if(t_node==null){
+			return null;
+		}
+		return t_node.m_value;
+	}
+	/**
+	 * Returns true for a new key, which raises m_count by one, and false after overwriting an
+	 * existing key's value, which leaves m_count as it was.
 	 */
 	public final boolean p_Insert5(String t_key,Object t_value){
 		c_Node12 t_node=m_root;
@@ -54,11 +90,13 @@
 		}else{
 			t_parent.m_left=t_node;
 		}
+		m_count+=1;
 		p_InsertFixup(t_node);
 		return true;
 	}
 	/**
-	 * Returns the number of nodes removed: 1 if the key was found, 0 otherwise.
+	 * Returns the number of nodes removed: 1 if the key was found, 0 otherwise. m_count drops by
+	 * the same amount.
 	 */
 	public final int p_Remove3(String t_key){
 		c_Node12 t_node=p_FindNode(t_key);
@@ -88,10 +126,12 @@
 	 * t_color and t_parent track the position that actually lost a node, and t_child is what now
 	 * fills it, since that is where balance may break. Example: removing 1-colored b with -1
 	 * children a and c picks c as successor. c moves into b's place, takes b's color 1 and adopts
-	 * a. The lost color is c's -1, so no fixup runs.
+	 * a. The lost color is c's -1, so no fixup runs. t_node must currently be in this map, since
+	 * m_count drops by one for it.
 	 */
 	public final void p_RemoveNode(c_Node12 t_node){
 		c_Node12 t_parent=t_node.m_parent;
+		m_count-=1;
 		c_Node12 t_child=t_node.m_right;
 		int t_color=t_node.m_color;
 		if(t_node.m_left==null || t_child==null){
@@ -200,6 +240,79 @@
 			t_node.m_color=1;
 		}
 	}
+	/**
+	 * Returns the node with the smallest key not below t_key, or null when every key is below it.
+	 * An equal key returns at once; otherwise the walk remembers each node it turns left at.
+	 */
+	public final c_Node12 p_CeilingNode(String t_key){
+		c_Node12 t_node=m_root;
+		c_Node12 t_best=null;
+		while(t_node!=null){
+			int t_cmp=p_Compare2(t_key,t_node.m_key);
+			if(t_cmp>0){
+				t_node=t_node.m_right;
+			}else if(t_cmp<0){
+				t_best=t_node;
+				t_node=t_node.m_left;
+			}else{
+				return t_node;
+			}
+		}
+		return t_best;
+	}
+	/**
+	 * Returns the node with the largest key not above t_key, or null when every key is above it.
+	 */
+	public final c_Node12 p_FloorNode(String t_key){
+		c_Node12 t_node=m_root;
+		c_Node12 t_best=null;
+		while(t_node!=null){
+			int t_cmp=p_Compare2(t_key,t_node.m_key);
+			if(t_cmp>0){
+				t_best=t_node;
+				t_node=t_node.m_right;
+			}else if(t_cmp<0){
+				t_node=t_node.m_left;
+			}else{
+				return t_node;
+			}
+		}
+		return t_best;
+	}
+	/**
+	 * Returns the node with the smallest key strictly above t_key, or null when there is none.
+	 */
+	public final c_Node12 p_HigherNode(String t_key){
+		c_Node12 t_node=m_root;
+		c_Node12 t_best=null;
+		while(t_node!=null){
+			int t_cmp=p_Compare2(t_key,t_node.m_key);
+			if(t_cmp>=0){
+				t_node=t_node.m_right;
+			}else{
+				t_best=t_node;
+				t_node=t_node.m_left;
+			}
+		}
+		return t_best;
+	}
+	/**
+	 * Returns the node with the largest key strictly below t_key, or null when there is none.
+	 */
+	public final c_Node12 p_LowerNode(String t_key){
+		c_Node12 t_node=m_root;
+		c_Node12 t_best=null;
+		while(t_node!=null){
+			int t_cmp=p_Compare2(t_key,t_node.m_key);
+			if(t_cmp>0){
+				t_best=t_node;
+				t_node=t_node.m_right;
+			}else{
+				t_node=t_node.m_left;
+			}
+		}
+		return t_best;
+	}
 	public final c_MapKeys2 p_Keys(){
 		return (new c_MapKeys2()).m_MapKeys_new(this);
 	}
@@ -210,6 +323,37 @@
 		c_Node12 t_node=m_root;
 		while(t_node.m_left!=null){
 			t_node=t_node.m_left;
+		}
+		return t_node;
+	}
+	public final c_Node12 p_LastNode(){
+		if(m_root==null){
+			return null;
+		}
+		c_Node12 t_node=m_root;
+		while(t_node.m_right!=null){
+			t_node=t_node.m_right;
+		}
+		return t_node;
+	}
+	/**
+	 * Removes the node with the smallest key and returns it, or returns null for an empty map. The
+	 * returned node's key and value stay readable; its links no longer describe the tree.
+	 */
+	public final c_Node12 p_RemoveFirst(){
+		c_Node12 t_node=p_FirstNode();
+		if(t_node!=null){
+			p_RemoveNode(t_node);
+		}
+		return t_node;
+	}
+	/**
+	 * Removes the node with the largest key and returns it, or returns null for an empty map.
+	 */
+	public final c_Node12 p_RemoveLast(){
+		c_Node12 t_node=p_LastNode();
+		if(t_node!=null){
+			p_RemoveNode(t_node);
 		}
 		return t_node;
 	}
